Picking an element in the list redraws every row in full, so each row on screen loads its icon again even though only the highlight has moved. This is wasted work and can make the icons flicker on every tap. Changing the selection should update only the confirm mark and the background, and leave the loaded icons alone. The highlight must still end up right on every row, including after the index was stored earlier without a refresh. A caller that changes the list data as well must announce that change separately.

Today `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen goes through `convert(holder, item)` again. That function loads the icon, from the cached file or from the URL, before it reaches the comparison of `selectedPosition` with `holder.layoutPosition`. A selection change affects only the second part, yet it pays for the first part on every row. A repeated load into an `ImageView` can also show as a short flicker, depending on how `ImageLoader` treats a picture it already has.

RecyclerView has a mechanism for this case: a change can carry a payload, and a payload bind may update only part of a row. `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list. I therefore want the highlight code in its own function, `bindSelection`, which both the full bind and the payload bind call. The comparison and its two branches keep their present content, so a full bind gives the same row as before. The comment about recycled holders remains true, because both branches still set visibility and background.

The tempting alternative is to notify only the previously selected row and the new one. That is wrong here because of `updateSelectedPosition`, which stores an index and leaves the refresh to the caller. If the stored index has moved without a redraw, the row that still looks selected is no longer the one in `selectedPosition`. The present full redraw corrects such a stale row, and I do not want to lose that. Sending the payload to the whole range from 0 to `itemCount` keeps the correction, and it stays cheap because each payload bind sets only a visibility and a background.

Take five rows, all on screen, with `selectedPosition` at 0, and a call to `setSelectedPosition(3)`. Under the present lines all five rows are bound in full, which means five icon loads, and row 3 ends up highlighted. Under the new lines the same five rows receive `PAYLOAD_SELECTION` and only `bindSelection` runs. Row 3 takes the selected branch, the other four take the else branch, and no icon is loaded.

Now take the same list after `updateSelectedPosition(2)` with no refresh, so row 0 still looks selected, followed by `setSelectedPosition(4)`. Notifying only rows 2 and 4 would leave row 0 highlighted next to row 4. With the whole range, row 0 compares 4 with 0, takes the else branch and loses its mark. That is also the result the full redraw gives today.

Several pending changes to one row can arrive as one merged payload list. The new overload takes the short path only when every payload is `PAYLOAD_SELECTION`, and otherwise falls back to the full `convert(holder, item)`. A pending change without a payload makes RecyclerView do a full bind anyway. Rows that are off screen are bound in full when they scroll in, so they pick up the current index there. An empty list gives a range of zero rows, which has no effect.

One effect is visible to callers: `setSelectedPosition` no longer announces changes to the data as a side effect. `MagicElementController` calls it with a position that differs from `getSelectedPosition()`, and it reads the element from `data` by that index, so the narrower refresh suits it. Whether any other caller alters the list and relies on this call to show it still has to be checked. I state the limit in the function's comment, and the comment at the top of the file also has to change, because it says that every row is redrawn.

A test should pin down that `setSelectedPosition` sends one range change from 0 over `itemCount` with the payload, and that a payload bind moves the highlight without any icon load. It should also cover the stale case, with `updateSelectedPosition` called first, and a mixed payload list that must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds element items to list rows, loading each icon from a cached file when one exists and from
  * its URL otherwise. The row at selectedPosition gets a visible confirm mark and a dark bordered
- * background, while all other rows get a light background. setSelectedPosition redraws every row,
- * but updateSelectedPosition only stores the index and leaves the refresh to the caller.
+ * background, while all other rows get a light background. setSelectedPosition redraws that
+ * highlight on every row without loading the icons again, but updateSelectedPosition only stores
+ * the index and leaves the refresh to the caller.
  */
 package com.dalritro.pipi.wallpaper.magic.element
 
@@ -22,6 +23,13 @@
      */
     private var selectedPosition = 0
     private var cacheDir: String = WallPaperModuleHelper.getCacheRootPath()
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the selection highlight, not the icon.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ElementBean) {
         // cacheDir is joined straight to materialNo with no separator added, and a null materialNo
@@ -45,6 +53,23 @@
                 .into(holder.itemView.findViewById<View>(R.id.elementIcon) as ImageView)
         }
 
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ElementBean, payloads: List<Any>) {
+        // Pending changes of one row are merged into one list, so any other payload in it still
+        // needs the full row.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the highlight of a row without touching its icon.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         val currentPosition = holder.layoutPosition
         // Both branches set visibility and background because holders are recycled; otherwise a
         // reused row would keep an earlier highlight.
@@ -66,9 +91,15 @@
         return selectedPosition
     }
 
+    /**
+     * Moves the highlight and keeps the loaded icons. Changes to the list data need their own
+     * notification.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged();
+        // Covers every row, not just the old and the new one, because updateSelectedPosition may
+        // have moved the index earlier without a redraw.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun updateSelectedPosition(selectedPosition: Int) {
